The loading strip is shared by every screen, but the base fragment just forwards each show and close to the activity. When a screen runs two requests at once, the first one to finish takes the strip down while the other is still working. When a screen is left with a request in flight, the strip stays over the next screen, and if the fragment has already left its activity when the request ends, it stays there for good. Each screen should own its loading state. The strip should appear only while that screen is on show and should stay up until all of that screen's requests have finished.

Today showLoading and closeLoading in the base fragment are thin relays. showLoading calls the activity's showLoading whenever getActivity() is non-null, and closeLoading does the same with closeLoading. The fragment keeps no record of how many of its own requests are running. It also does not know whether its screen is the one the user is looking at. The only guard is the null check, and its comment says that when a request ends after the fragment has left its activity, the strip is left alone.

That guard is the source of the worst case. A screen calls showLoading, the user moves on, and the fragment is removed. When the response arrives, getActivity() is null, so closeLoading does nothing. The activity's strip was switched on by a fragment that no longer exists, and it now sits over whatever screen replaced it. Nothing will ever switch it off except another screen's closeLoading.

The second case is overlap. A screen such as the feedback or master detail screen can start more than one request. Take the sequence showLoading, showLoading, then closeLoading when the first response arrives. Under the present lines the strip goes down at that point, even though the second request is still running. The third case is a screen on the back stack. Its fragment is still attached, so its late closeLoading goes through and takes down a strip that the screen now in front may have opened for its own request.

All three come from the same gap. The fragment forwards calls but has no notion of its own pending work or of when it is on show. I want the fragment to count the requests it has started and to know whether it is between onStart and onStop. The activity then only hears about the strip in ways that fit that state.

I considered letting the activity keep a global counter, but that belongs to another class and is not what I am changing here. A global count would also not solve the leaving-the-screen case. The count would belong to no screen, so a screen that vanished with one request open would leave it at one forever. A per-fragment count solves that, because the fragment itself can take the strip down in onStop. The lifecycle already runs in this class, since onStart is where the action bar and menu are rebuilt each time the screen becomes visible, so the strip fits naturally next to them.

I add two fields. pendingLoads is the number of showLoading calls not yet matched by closeLoading. started is true from onStart until onStop. showLoading always increments the count, but only calls through to the activity when started is true and there is an activity. A request started while the screen is hidden is therefore counted but not drawn. closeLoading decrements the count if it is above zero. It calls through only when the count has reached zero and the screen is started and attached.

onStart sets started before the action bar work. After initActionbar and initMenu, it shows the strip again if pendingLoads is above zero, so returning to a screen whose request is still running brings the strip back. A new onStop closes the strip if this fragment has work pending and an activity to talk to, then clears started and calls super.onStop. The count is kept across the stop on purpose, so the strip can come back in onStart. In onStop getActivity() is still set, so the close actually reaches the activity, unlike the late callback in the detached case.

One existing use needs care. The home screen calls closeLoading, and it may be closing a strip it never opened through this class, for instance one left by the activity. With the count at zero, the new closeLoading still calls through as long as the screen is started. This matches today's behaviour for a visible screen, and the doc comment on closeLoading says so. The count never goes below zero, so such a call cannot leave a negative count that would swallow a later showLoading.

There is one behaviour change that callers could notice, and I accept it deliberately. A closeLoading from a stopped fragment no longer reaches the activity even when the count is zero. Before, any attached fragment could close the strip. Now only the screen on show can. That is the point of the change, because a hidden screen has no business closing the visible screen's strip. The other noticeable change is that with overlapping requests the strip now stays up until the last one ends.

Worked through: with started true, show, show, close gives pendingLoads 2 then 1. The strip stays up, where before it was closed. A second close brings the count to 0 and closes it. For a fragment with one pending request that is replaced without the back stack, onStop closes the strip and sets started to false. The late closeLoading drops the count to 0 and does nothing further, and the next screen is left clean. Before, the strip stayed visible on the next screen with nothing to close it. A back-stack fragment with one pending request behaves the same way on leaving. When it is popped back with the request still running, onStart shows the strip again.

The activity's showLoading may be called more than once in a row. That already happens today with overlapping requests, so I assume it is harmless, probably a plain visibility switch. I also keep the order in onStart so that initActionbar still runs first after reading the action bar. The strip is shown last so it does not interfere with the bar being rebuilt. The file header and the comment on showLoading describe the strip as a plain relay and the class comment does not mention it, so all three are rewritten to describe the counting and the lifecycle handling.

A test should pin down the overlap case: two shows and one close leave the activity's strip shown, and the second close hides it. It should also cover a show followed by onStop, where the strip is closed, and a later closeLoading with no activity must not throw and must leave the count at zero. onStart after a stop with a pending request should call the activity's showLoading once. closeLoading with nothing pending on a started screen should still close the strip, and the same call on a stopped screen should not.

@@ -2,8 +2,10 @@
  * Base for the app's fragments, all of which need a BaseActivity as their host. onCreate copies
  * the activity's image downloader into imageDownloader for subclasses. onStart fetches the action
  * bar container and then calls initActionbar and initMenu, which subclasses override, each time
- * the fragment becomes visible. The remaining methods pass menu and loading-strip calls on to the
- * activity.
+ * the fragment becomes visible. The menu methods pass their calls on to the activity. The loading
+ * strip is counted per fragment: it is shown only while the fragment is started, stays up until
+ * every showLoading has its closeLoading, is taken down in onStop and comes back in onStart while
+ * requests of this fragment are still running.
  */
 package qjf.o2o.online.fragment;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for every screen part here. When it starts it sets the activity's action bar and bottom menu
- * through initActionbar and initMenu, so each screen shows its own.
+ * through initActionbar and initMenu, so each screen shows its own. The loading strip follows the
+ * requests of the screen on show, so one screen's requests never hold it up over another.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -29,6 +32,14 @@
     View mRootView;
     FrameLayout actionbarContent;
     ImageDownloader imageDownloader;
+    /**
+     * Number of showLoading calls from this fragment not yet matched by closeLoading.
+     */
+    int pendingLoads;
+    /**
+     * True between onStart and onStop, while this fragment's screen is the one on show.
+     */
+    boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Read again on every start, before initActionbar, which writes into it.
         actionbarContent = getBaseActivity().getActionbar();
         initActionbar();
         initMenu();
+        // Requests begun before the screen was left are still running; show the strip again.
+        if (pendingLoads > 0) {
+            getBaseActivity().showLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The strip belongs to this screen's requests; do not leave it over the next screen.
+        // pendingLoads is kept, so the strip comes back in onStart if they are still running.
+        if (pendingLoads > 0 && getActivity() != null) {
+            getBaseActivity().closeLoading();
+        }
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -99,16 +126,28 @@
     }
 
     /**
-     * Requests may end after the fragment has left its activity; the strip is then left alone.
+     * Each call counts one request of this fragment, and each closeLoading ends one; the strip stays
+     * until the last of them ends, so overlapping requests do not close it early. It is only shown
+     * while this fragment is started, and is taken down in onStop and put back in onStart while
+     * requests remain. Requests may end after the fragment has left its activity; the count still
+     * drops, but the strip is then left alone, since onStop has already taken it down.
      */
     public void showLoading() {
-        if (getActivity() != null) {
+        pendingLoads++;
+        if (started && getActivity() != null) {
             getBaseActivity().showLoading();
         }
     }
 
+    /**
+     * Ends one request begun by showLoading. A call with none pending still closes the strip while
+     * this fragment is started, for screens that close a strip they did not open here.
+     */
     public void closeLoading() {
-        if (getActivity() != null) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && started && getActivity() != null) {
             getBaseActivity().closeLoading();
         }
     }
